The call view on a load card behaves like a call button, but the card holder gives no way to make it dial anything. Every adapter that uses the holder has to write its own click handling for it. That handling can differ between lists, and on recycled cards it can go stale.

The holder should accept a phone number for the card. Tapping the call view should then open the phone dialer with that number. A card with no usable number should hide the call view. This must not change what the existing adapters already do.

The holder's constructor looks up every view of a load card once, including `call`, which is declared as a `FontReshaperTextView`. The comment next to that lookup says the adapter gives it a click listener and uses it as the call button. The holder is built by at least three adapters: the question card list, the history list and the load reserve list. So any dialing behaviour has to be written separately in each adapter that wants it. Nothing in the holder ties the call view to a number. Nothing makes sure that a recycled holder stops dialing the number of the card it showed before.

I want one method on the holder that takes the card's phone number and does the whole job for the call view. With a usable number, it makes the view visible and sets a listener that opens the dialer. With no usable number, it hides the view and drops any earlier listener. The fields stay package-private and keep their names, and the constructor lookups are unchanged. Adapters that set their own listener today keep working exactly as before. The method is optional, and an adapter can switch to it when convenient.

I open the dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no runtime permission and leaves the final tap to the user, which suits a button on a list card. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and parsing it. Parsing treats `#` as the start of a fragment, so a service code like `*123#` would lose its last character. `fromParts` encodes the number instead.

A tablet or emulator may have no app that handles the dial intent. In that case `startActivity` throws `ActivityNotFoundException` and the list would crash on a tap. So the listener checks `resolveActivity` against the package manager first and does nothing when no activity is found. The context comes from the clicked view. Item views are usually inflated with the activity context, so no new-task flag is needed. That still has to be checked in each adapter's `onCreateViewHolder`, but that is the common pattern.

Several edge cases matter. The number is trimmed, and null or blank input counts as no number. When there is no number, the view goes `GONE`, its listener is set to null and it is made non-clickable. This clearing is what stops a recycled card from dialing stale data. When a later bind brings a number again, the view is set back to `VISIBLE`. The three adapters probably inflate different layouts, and one of them may lack `R.id.call`. In that case `call` is null and the method simply returns rather than throwing during binding. The number captured by the anonymous listener is a final local, which the older Java level of this code needs.

Here is how example inputs behave. Take a number like `"0912 345 6789"`. Today the holder does nothing with it, and a tap on `call` does only what the adapter wired. With the new method, the view is visible, and a tap opens the dialer with the spaces kept as encoded characters in the URI. Take `"  "` or null. Today the view keeps whatever visibility and listener it last had. With the new method, the view is hidden and its listener cleared. Take `"*123#"`. The dialer receives the full code, with the `#` intact.

Other text has to follow. The file header comment and the comment beside the `call` lookup both describe the adapter as the only place that wires the call view, so both need to mention the new option. The change needs imports for `Context`, `Intent`, `Uri` and `TextUtils`. A Robolectric test could bind a holder with a number, click `call`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. It should then rebind with null and assert the view is `GONE` and has no click listener.

@@ -4,12 +4,17 @@
  * status, call, reservation limit, load type and hours, plus two images, the card view and a
  * button. Each is looked up by id once in the constructor, so binding only sets text, images,
  * visibility and listeners. The fields have package access, which lets that adapter in the same
- * package write them directly.
+ * package write them directly. The holder can also make the call view open the dialer for a
+ * given number, so an adapter does not need to wire its own listener for that.
  */
 package transport.shata.developers.vara.com.shata.CustomLists;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +41,10 @@
             type = (FontReshaperTextView)v.findViewById(R.id.type);
             sodoor = (FontReshaperTextView)v.findViewById(R.id.sodoor);
 
-            // call is a text view, yet the adapter gives it a click listener and uses it as the
-            // call button. The lookups for call, baghimande, reserve_shode, loadType, imgLoadType
-            // and hours rely on the inferred generic type instead of an explicit cast.
+            // call is a text view used as the call button. An adapter may give it its own click
+            // listener or pass a number to bindCallNumber, which opens the dialer. The lookups for
+            // call, baghimande, reserve_shode, loadType, imgLoadType and hours rely on the
+            // inferred generic type instead of an explicit cast.
             call = v.findViewById(R.id.call);
             desc = (FontReshaperTextView)v.findViewById(R.id.description);
             destination = (FontReshaperTextView)v.findViewById(R.id.destination);
@@ -61,4 +67,33 @@
             hours = v.findViewById(R.id.hours);
 
         }
+
+    /*
+     * Makes the call view open the phone dialer with the given number. A null or blank number
+     * hides the call view and removes any earlier listener, so a recycled card never dials the
+     * number of the card it showed before. The dialer only opens when some app can handle it.
+     */
+    public void bindCallNumber(String phone) {
+        if (call == null) {
+            return;
+        }
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            call.setOnClickListener(null);
+            call.setClickable(false);
+            call.setVisibility(View.GONE);
+            return;
+        }
+        call.setVisibility(View.VISIBLE);
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (dial.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(dial);
+                }
+            }
+        });
+    }
 }
